When a stop lookup for a train fails, the user gets a message that often does not match the cause. Every request that fails before a usable reply arrives is described as a network or response timeout, even when the server answered with an error status. An error page that is not JSON is described as a data parsing problem. A successful reply that happens to have no desc is refused as unreadable, although desc only matters on failure. Each failure should say what really went wrong: timeout, no connection, server error status or unreadable data. Successful stops should be delivered whether or not desc is present.

The lookup has two ways to end in onError, and both flatten the cause. OkGo's own onError hands the callback the fixed text 网络连接或响应超时 without looking at the Response it was given. The reply handler catches JSONException and then Exception, and both branches send 数据解析异常. Nobody downstream can tell a dead connection from a server that is up but failing, and that difference decides whether the user should check the network or simply try later.

There is a third mislabelled case inside the reply handler. It reads rcode and desc one after the other with getString, before rcode is compared with 000000. getString throws when the key is missing, so a reply that carries a good rcode and its stops but no desc jumps to the JSONException branch. The stops are there, yet the user is told that the data cannot be parsed. The value of desc is used only for onFailure, so that is where it should be read.

Take the body {"rcode":"000000"} with stop data and no desc. Under the present lines the desc read throws and the callback gets onError with 数据解析异常. Under the new lines desc is never touched on this path, Gson maps the body and onSuccess receives the bean. For {"rcode":"000001"} without desc the result is the same before and after: getString throws, and onError reports 数据解析异常. I keep that strict, because an unexplained refusal is a malformed reply, and an empty message through onFailure would help nobody.

For requests that end in OkGo's onError, the Response already holds what I need: getException gives the throwable and code gives the HTTP status. A SocketTimeoutException becomes 网络请求超时, a status of 400 or above becomes 服务器异常 with the number in brackets, and anything left becomes 网络连接失败. A 502 that arrives there today reads 网络连接或响应超时; it will read 服务器异常(502). An unknown host also reads 网络连接或响应超时 today and will read 网络连接失败.

The order of those checks matters. A timeout can strike while the body is still being read, and by then a status such as 200 is already known. Looking at the exception first gives the timeout its own text whatever the status is. When there is no reply at all, I expect code to return a negative number, so the comparison with 400 fails and the connection text is used. That still has to be checked against the OkGo version in the build.

Some error statuses probably reach onSuccess rather than onError, since the library seems to treat only certain codes as failures. A 403 with an HTML page would then fail in JSONObject and be called a parsing problem. So the catch in the reply handler consults the status too, and falls back to 数据解析异常 only below 400. I do not test the status before parsing, though. A server may send a proper rcode and desc along with a 400, and today that desc reaches onFailure. Rejecting by status up front would throw away the better message.

Once both catch branches would do the same thing, there is no reason to keep two. A single catch of Exception covers JSONException as well, and its import goes with it. I considered moving callback.onSuccess out of the try, because an exception thrown by the receiver is currently reported as a parsing error. I leave it where it is: outside the try, the same fault would probably become a crash in the app, and that is a different decision from wording failures properly.

Nothing changes in the signature or in which callback method is used for network and parsing problems. The presenter passes five strings and an anonymous Callback of TrainStopInfoBean, and that keeps compiling as it is. What it will notice is different onError texts and an onSuccess where a missing desc used to give an error. Any code that compares the old combined timeout text would need attention, though I think it is probably only displayed. It is also worth checking that whoever reads the bean does not rely on desc being set after success.

Tests should pin a success without desc, a refusal with desc, and a refusal without it. They should also feed an HTML body with status 200 and with status 403, expecting the parsing text for the first and the number 403 in the second. For OkGo's onError, I want a SocketTimeoutException with no reply, the same exception with status 200, a 502, and an unknown host. The boundary deserves its own case: 399 keeps the fallback text and 400 names the status.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stops for one train between two stations on a given date with an asynchronous GET.
  * When rcode is 000000, Gson maps the whole reply into TrainStopInfoBean for onSuccess. Otherwise
- * the server's desc goes to onFailure, while parse and network problems go to onError, and
- * onComplete ends every request.
+ * the server's desc goes to onFailure. Everything else goes to onError with a text for its cause:
+ * an unreadable reply, an HTTP error status, a timeout or a failed connection. onComplete ends
+ * every request.
  */
 package com.obvonor.dianxuan.modle;
 
@@ -13,8 +14,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 获取停靠信息
@@ -41,34 +43,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String rcode = jsonObject.getString("rcode");
-                            String desc = jsonObject.getString("desc");
                             // Only exactly 000000 is success. Gson then reads the full body,
                             // envelope fields included, into TrainStopInfoBean.
                             if (rcode.equals("000000")) {
                                 TrainStopInfoBean trainStopInfoBean = new Gson().fromJson(response.body(), TrainStopInfoBean.class);
                                 callback.onSuccess(trainStopInfoBean);
                             } else {
-                                callback.onFailure(desc);
+                                // Only a failure needs desc. Without it the reply is unreadable.
+                                callback.onFailure(jsonObject.getString("desc"));
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON, or lacks rcode or desc, is reported through
-                            // onError, not onFailure, with a text meaning data parsing exception.
-                            callback.onError("数据解析异常");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Gson mapping errors and other exceptions use the same onError text,
-                            // so the caller sees one kind of parse error.
-                            callback.onError("数据解析异常");
+                            // A body that is not JSON, a missing rcode, a failure without desc and
+                            // a Gson mapping error share one text meaning data parsing exception,
+                            // unless the HTTP status already explains the unreadable body.
+                            callback.onError(statusErrorText(response, "数据解析异常"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network failures and timeouts also reach onError, with a fixed text.
-                        callback.onError("网络连接或响应超时");
+                        // Timeouts, HTTP error statuses and failed connections also reach onError,
+                        // each with its own text.
+                        callback.onError(requestErrorText(response));
 
                     }
 
@@ -82,4 +81,28 @@
                 });
 
     }
+
+    /**
+     * Text for a request that OkGo itself reports as failed.
+     */
+    private static String requestErrorText(Response<String> response) {
+        // A timeout may strike while the body is being read, when a status is already known, so
+        // the exception is checked before the status.
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        return statusErrorText(response, "网络连接失败");
+    }
+
+    /**
+     * Names the HTTP status when it is 400 or above, since it then explains the error better than
+     * otherText does. In every other case otherText stands.
+     */
+    private static String statusErrorText(Response<String> response, String otherText) {
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")";
+        }
+        return otherText;
+    }
 }
